Expiry is judged only against this machine's own clock, to the exact second. A service whose clock runs slightly ahead turns away tokens that the issuer still counts as live, and expiry cannot be exercised at a chosen moment. Callers should be able to verify a token against a clock they supply, with a tolerance on expiration that they choose; a negative tolerance should be refused as a caller mistake. They should also be able to ask how long a token still has to run, so they can renew in time. Plain verify(subject) must behave exactly as it does today.

The lifetime part of verifyClaims computes currentTs from System.currentTimeMillis() divided by 1000 and compares exp with it. That static call is the only source of time, and nothing a caller passes to verify reaches it. The rule is therefore fixed on two counts: whose clock is used, and how strictly the result is read.

The strictness matters because exp is written by the issuer and read somewhere else. Take a token with exp 1000. When the verifying machine reads 1000, the test 1000 <= 1000 holds and the token fails with "token is expired". If that machine runs twenty seconds ahead, the issuer's clock only says 980 at that moment, so the token is refused while it still has twenty seconds by the issuer's count. For short-lived tokens that is a visible slice of their life, and the caller has no way to allow for it.

The fixed clock also makes the boundary hard to pin down. The comment beside the comparison says that exp 1000 at now 1000 is already expired, but a test cannot put the present at 1000. It can only mint tokens far enough from the real time to be safe, as the existing example does with a token that expired an hour ago. The exact second at which acceptance flips can only be read off the code.

I want a second form of verify that takes the subject, a java.time.Clock and a Duration of leeway, with the existing form delegating to it using the system clock and Duration.ZERO. The example code calls verify with just an audience name, and that call has to keep compiling and deciding the same way. With a leeway of zero the subtraction changes nothing, and Clock.systemUTC().millis() divided by 1000 is the same quantity as the present expression, so the one-argument form keeps its result.

A Clock suits this better than a bare number of seconds. A long argument invites a mix-up between milliseconds and seconds, whereas a Clock carries its own unit and Clock.fixed gives a test exactly the moment it wants. I also considered a settable leeway on the token itself, but the fields here are final and the tolerance belongs to the party doing the verification, not to the text it received. Passing it per call keeps the instance as it is.

The expiry rule becomes exp <= currentTs - leewaySeconds. With exp 1000 and a leeway of 30 seconds, a clock reading 1000 gives 1000 <= 970, which is false, so the token passes where the present lines refuse it. At 1029 the right-hand side is 999 and it still passes; at 1030 it is 1000 and the token is expired. The inclusive edge therefore survives, only shifted by the leeway. I subtract from the current time instead of adding to exp because exp comes from the token and may be very large, and adding to it could wrap around.

The comparison of exp with iat gets no tolerance. Both values come from the issuer, so drift between issuer and verifier has no bearing on whether one precedes the other. A token whose exp is below its iat is malformed on any clock, and it keeps failing with "expiration is less than issuance" ahead of the expiry test, whatever leeway is given.

The other need is knowing in advance. A caller that holds a token and wants to renew it before it lapses has to repeat the arithmetic on getClaims() and get both the unit and the inclusive edge right. I add timeLeft, which takes a clock and returns a Duration. For exp 4600 at 1000 it returns 3600 seconds, at 4599 one second, and at 4600 or later zero. It never goes negative, since a caller deciding whether to renew gains little from knowing how long ago the token lapsed.

timeLeft deliberately takes no leeway. Leeway is a concession by the verifier, and a holder that counted on it would renew too late for any stricter verifier. It also reads exp without checking the signature, so its comment says plainly that it is no substitute for verify. Both paths go through the same small isExpired and epochSeconds helpers, so at zero leeway the moment timeLeft reaches zero is the moment verify starts refusing.

To make room for this I separate the time checks from verifyClaims into verifyLifetime, called straight after it. The order stays as it is: issuer, audience, exp against iat, then expiry. A token with the wrong audience that is also expired goes on reporting the audience. The clock is read once, when verifyLifetime is called, so one verification has a single notion of now, and the message texts stay untouched.

Units need a word in the comments. Claims are compared in whole seconds, so a leeway with a fraction is rounded down by getSeconds: 1500 milliseconds counts as one second. Rounding down errs on the strict side and is consistent with the division by 1000. A negative leeway would shorten a token's life, which nobody asking for tolerance means, so it is refused with an IllegalArgumentException before the key is loaded. That is a programming mistake and should not look like a bad token. The comment on key loading says that verify throws only AccessTokenException, so I narrow it to speak of failed verifications.

I considered a built-in ceiling on the leeway, since a very large one makes expiry meaningless. Any figure I picked would be arbitrary, though, and the sensible value depends on the deployment. The default stays at zero, so the tolerance exists only where a caller writes it down.

Tests should use Clock.fixed and a properly signed token, probably built with the same helper that the existing tests rely on. They should pin the seconds on either side of the edge with zero leeway and again with thirty, a wrong audience on an expired token, exp below iat under a generous leeway, and the refusal of a negative leeway. For timeLeft, one second before exp, exactly at exp, and well past it are enough. The one-argument verify should keep rejecting a token that lapsed an hour ago.

@@ -4,6 +4,11 @@
  * the RSA public key and runs the header, signature and claims checks in that order, stopping at
  * the first failure with an AccessTokenException. The raw segment strings are kept so the
  * signature is checked over the exact text received, not a re-encoding of the parsed objects.
+ *
+ * Time matters in two places: the lifetime check at the end of verify, and timeLeft. Both read a
+ * Clock in whole seconds and share one expiry rule, under which a token is expired from the second
+ * named in exp onwards. verify can be given a leeway that moves this point later; without one it
+ * uses the system clock and no leeway.
  */
 package id.pelnonia.warden.accesToken;
 
@@ -12,6 +17,8 @@
 
 import java.security.PublicKey;
 import java.security.Signature;
+import java.time.Clock;
+import java.time.Duration;
 
 public class AccessToken {
     private final String token;
@@ -51,6 +58,21 @@
         return claims;
     }
 
+    /**
+     * Tells how long the token still has to run on the given clock, in whole seconds. The result
+     * is zero once the token is expired and never negative. No leeway is counted in, so a holder
+     * that renews by this value is in time for the strictest verifier. Only exp is read here:
+     * whether the token is genuine is for verify to say.
+     */
+    public Duration timeLeft(Clock clock) {
+        long exp = this.claims.getExp();
+        long currentTs = epochSeconds(clock);
+        if (isExpired(exp, currentTs, 0)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofSeconds(exp - currentTs);
+    }
+
     public static AccessToken from(String token) throws Exception {
         if (token == null) {
             // Null becomes empty so the constructor rejects it with AccessTokenException instead
@@ -60,10 +82,30 @@
         return new AccessToken(token);
     }
 
+    /**
+     * Verifies the token for the given audience on the system clock, with no leeway.
+     */
     public void verify(String subject) throws AccessTokenException {
+        verify(subject, Clock.systemUTC(), Duration.ZERO);
+    }
+
+    /**
+     * Verifies the token for the given audience at the time the clock shows. The leeway is how
+     * long past its expiration a token is still accepted, to allow for clocks that differ between
+     * issuer and verifier. It counts in whole seconds, a fraction being rounded down.
+     *
+     * @throws IllegalArgumentException if the leeway is negative
+     */
+    public void verify(String subject, Clock clock, Duration leeway) throws AccessTokenException {
+        if (leeway.isNegative()) {
+            // A mistake of the caller, not a fault of the token, hence not AccessTokenException.
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+
         PublicKey key;
         try {
-            // Key loading errors are wrapped so verify throws only AccessTokenException.
+            // Key loading errors are wrapped so a failed verification is always reported as
+            // AccessTokenException.
             key = RSA.getPublicKey();
         } catch (Exception e) {
             throw new AccessTokenException(e);
@@ -74,6 +116,8 @@
         verifyHeader();
         verifySignature(key);
         verifyClaims(subject);
+        // Last, so a wrong issuer or audience is reported ahead of an expired token.
+        verifyLifetime(epochSeconds(clock), leeway.getSeconds());
     }
 
     private void verifyHeader() throws AccessTokenException {
@@ -113,14 +157,26 @@
         } else if (!this.claims.getAud().contains(subject)) {
             throw new AccessTokenException("audience: " + subject + " is not verified");
         }
+    }
 
-        // Seconds since the epoch, the unit exp and iat are compared in. With the <= test, exp
-        // 1000 at now 1000 is already expired.
-        long currentTs = System.currentTimeMillis() / 1000;
+    private void verifyLifetime(long currentTs, long leewaySeconds) throws AccessTokenException {
+        // exp and iat both come from the issuer's clock, so no leeway applies between them.
         if (this.claims.getExp() < this.claims.getIat()) {
             throw new AccessTokenException("expiration is less than issuance");
-        } else if (this.claims.getExp() <= currentTs) {
+        } else if (isExpired(this.claims.getExp(), currentTs, leewaySeconds)) {
             throw new AccessTokenException("token is expired");
         }
     }
+
+    // Seconds since the epoch, the unit exp and iat are compared in.
+    private static long epochSeconds(Clock clock) {
+        return clock.millis() / 1000;
+    }
+
+    // With the <= test, exp 1000 at now 1000 is already expired; a leeway of 30 moves that to now
+    // 1030. The leeway is taken off the current time because adding it to a huge exp could
+    // overflow.
+    private static boolean isExpired(long exp, long currentTs, long leewaySeconds) {
+        return exp <= currentTs - leewaySeconds;
+    }
 }
